The dashboard tab's main test walks through the greeting, tiles, stats toggle and daily inspiration card in one long run, so an early failure hides everything after it. It also claims that hiding the stats is remembered for the next start, yet only checks the dashboard that is already open. The stats toggle and the inspiration card should each be covered by their own test. The remembered choice should be proven by actually starting again, and waits for on-screen text should end in a real check. No existing check may be lost.

The long test signs a user in, binds the mini player service, launches home, and then works through everything the dashboard does on a single fragment. It checks the texts, clicks a recent series and a recent session, hides the stats, opens the inspirations, comes back and plays one. Each stage starts from whatever the previous one leaves behind. If the tile for "Calm in Three Days" stops opening its screen, nothing is learned about the stats or the card, because the method ends there.

The more serious gap is in the stats stage. Its comment says the choice "is remembered in the preferences the next start reads", but no next start happens. The test clicks "Hide stats", waits for "Show stats", sees that "TOTAL SESSIONS" is gone, and asks the same fragment's dashboardViewModel whether isStatsVisible() is false. All of that concerns one running screen.

Take a dashboard that keeps the flag only in its view model. After the click the screen shows "Show stats", "TOTAL SESSIONS" is absent and isStatsVisible() returns false, so the present lines pass. With a second launch in the test, that same dashboard comes up with "TOTAL SESSIONS" visible again and "Show stats" missing, and the test fails at the place where the promise is broken. A dashboard that really stores the choice passes both ways.

So I want the stats test to close the first home with pause, stop and destroy, launch home again, find the new dashboard, and require "Show stats" to be there and "TOTAL SESSIONS" not to be. The isStatsVisible() check on the first dashboard stays where it is, since it says something useful about the view model right after the click. I considered reading the preferences directly instead, but that ties the test to a key and a file name, while what a user notices is the screen after a restart.

A second launch inside the long test would be awkward. By that point the test has clicked tiles and started other activities, and launchToHome probably follows started activities to reach home, so leftovers in that queue could confuse it. In a test of its own, the only thing done before the second launch is the click on the stats control. That is a practical reason to separate this stage, beyond readability.

The inspiration card deserves the same separation. It needs the home controller for the pause and resume that refreshes the card, and the service for the player assertion, but it needs nothing from the tiles or the stats. Today it runs only with the stats already hidden, which is an accident of order. On its own it runs with the stats in their initial state, and I wait for "See all Daily Inspirations" to be on screen before clicking it, because no earlier stage has drawn the view for it.

I leave the two tile clicks with the first test. They act on the recent items whose texts that test has just waited for, they are short, and they follow naturally from checking that those items are shown. Splitting them off as well would cost another full launch for little extra clarity. Their assertions, including series id 601 and session id 105, remain as they are.

Three tests then need the same starting point, so the sign-in, the recorded plays and the service binding become one helper that returns the service. Only the card test uses the returned value. The other two still go through the binding, which keeps the conditions under which home launches the same as in the present run. A before-each hook would be the other candidate, but the refused-quote test signs in without any plays or bound service, and I don't want to alter its setup.

Finding the dashboard is also repeated: a nullable variable, a wait that fills it, and then tab!! on every later line that uses it. A helper that waits and returns a non-null DashboardFragment removes that noise. I pass the lookup in as a lambda, so the helper need not care how home was launched, and the stats test can use it for its first and its second start alike. The refused-quote test can use it too. There the wait for dailyQuote to become non-null simply follows as its own step, and the comparison with an empty DailyQuote is unchanged.

The waits themselves are uneven. For "Morning Calm" the test waits and then asserts, with the list of texts as the message. For "Pause" and for the quote of the day it only waits. Whether runMain fails by itself when its condition never holds still has to be checked, but the neighbouring code does not rely on it, and these places shouldn't either. I turn the "Morning Calm" pattern into one helper and use it wherever a single text is expected.

For the quote, suppose the greeting shows "Calm grows where attention goes." The wait ends, and the new assertion passes on the same list of texts. Suppose instead the quote never arrives and the texts contain neither of the two expected sentences. The present line has only the wait to speak for it. With the assertion, the failure prints what was on screen. Because either of two quotes is acceptable, this place keeps its own any-check instead of going through the single-text helper.

One edge matters in the stats test: the absence of "TOTAL SESSIONS" proves nothing if the tab has not been drawn yet or never showed the stats. Before the click I therefore wait for "TOTAL SESSIONS" to be visible, and after the restart I wait for "Show stats" before looking for the absence. Both absence checks read the drawn view, as the present one does. The signed-in user and the stored choice have to survive between the two launches, which holds as long as both happen within one test method and its application.

The outcome is three tests in place of the long one, plus the refused-quote test with a tidier wait. The first keeps its name, since it still covers the greeting, stats, recommended and recent items. The other two are named for the behaviour they pin down: hidden stats stay hidden at the next start, and the card shows today's inspiration and plays it. The cost is a few more home launches per run, which I accept for failures that point at one behaviour.

@@ -42,8 +42,8 @@
 
 
 
-    @Test
-    fun dashboardShowsGreetingStatsRecommendedAndRecentItems() {
+    /** Signs in a user who has played a session and a series, and returns the mini player service home binds to. */
+    private fun signInWithPlays(): MiniPlayerService {
         val userId = signedInUser(server).id
         online()
         server.store.playsOf(userId).add(mutableMapOf("item_type" to "session", "item_id" to 105, "seconds_meditated" to 60))
@@ -51,52 +51,88 @@
         val service = Robolectric.buildService(MiniPlayerService::class.java).create().get()
         val bind = Intent(app, MiniPlayerService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, MiniPlayerService::class.java), service.onBind(bind))
-        val homeController = launchToHome()
-        val home = homeController.get()
+        return service
+    }
+
+    /** Waits until [find] gives the dashboard tab, and returns it. */
+    private fun awaitDashboard(find: () -> DashboardFragment?): DashboardFragment {
         var tab: DashboardFragment? = null
-        runMain {
-            tab = dashboardOf(home)
-            tab != null
-        }
+        runMain { tab = find(); tab != null }
+        return tab!!
+    }
+
+    /** Waits until the tab shows [text], and fails with the texts it does show otherwise. */
+    private fun awaitText(tab: DashboardFragment, text: String) {
+        runMain { text in screenTexts(drawn(tab.requireView())) }
+        val texts = screenTexts(tab.requireView())
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    @Test
+    fun dashboardShowsGreetingStatsRecommendedAndRecentItems() {
+        signInWithPlays()
+        val home = launchToHome().get()
+        val tab = awaitDashboard { dashboardOf(home) }
         var texts = emptyList<String>()
         val shown = listOf("Welcome, Ann!", "TOTAL SESSIONS", "Hide stats", "Daily tapping cards",
             "Recommended for you", "Intro to Tapping", "Featured for you", "Calm in Three Days", "Deep Sleep", "Favorites", "My progress")
-        runMain { texts = screenTexts(drawn(tab!!.requireView())); texts.containsAll(shown) }
+        runMain { texts = screenTexts(drawn(tab.requireView())); texts.containsAll(shown) }
         assertTrue(texts.toString(), texts.containsAll(shown))
         // The recommended row leaves out what the user already played.
         val recommended = texts.subList(texts.indexOf("Recommended for you"), texts.indexOf("Featured for you"))
         assertTrue(recommended.toString(), "Deep Sleep" !in recommended)
         // The greeting shows the stand-in's quote of the day, set by the quote request's callback.
         val quotes = listOf("Every breath is a fresh start.", "Calm grows where attention goes.")
-        runMain { screenTexts(drawn(tab!!.requireView())).any { it in quotes } }
+        runMain { texts = screenTexts(drawn(tab.requireView())); texts.any { it in quotes } }
+        assertTrue(texts.toString(), texts.any { it in quotes })
         // A recent series' tile opens its series screen.
-        clickText(tab!!.requireView(), "Calm in Three Days")
+        clickText(tab.requireView(), "Calm in Three Days")
         val series = shadowOf(app).nextStartedActivity
         assertEquals(SeriesActivity::class.java.name, series.component?.className)
         assertEquals(601, series.getIntExtra("series_id", 0))
         // A recent session's tile reads the session (fetch-session) and then opens its details.
-        clickText(tab!!.requireView(), "Deep Sleep")
+        clickText(tab.requireView(), "Deep Sleep")
         var details: Intent? = null
         runMain { details = shadowOf(app).nextStartedActivity; details != null }
         assertEquals(SessionDetailsActivity::class.java.name, details!!.component?.className)
         assertEquals(105, details!!.getIntExtra("SESSION_ID", 0))
-        // Hiding the stats hides them and is remembered in the preferences the next start reads.
-        clickText(tab!!.requireView(), "Hide stats")
-        runMain { "Show stats" in screenTexts(drawn(tab!!.requireView())) }
-        assertTrue("TOTAL SESSIONS" !in screenTexts(drawn(tab!!.requireView())))
-        assertEquals(false, tab!!.dashboardViewModel.value.isStatsVisible())
+    }
+
+    @Test
+    fun hiddenStatsStayHiddenAtTheNextStart() {
+        signInWithPlays()
+        val firstStart = launchToHome()
+        val tab = awaitDashboard { dashboardOf(firstStart.get()) }
+        awaitText(tab, "TOTAL SESSIONS")
+        clickText(tab.requireView(), "Hide stats")
+        awaitText(tab, "Show stats")
+        assertTrue("TOTAL SESSIONS" !in screenTexts(drawn(tab.requireView())))
+        assertEquals(false, tab.dashboardViewModel.value.isStatsVisible())
+        firstStart.pause().stop().destroy()
+        // The choice is remembered in the preferences, which the next start reads.
+        val nextStart = launchToHome()
+        val reopened = awaitDashboard { dashboardOf(nextStart.get()) }
+        awaitText(reopened, "Show stats")
+        assertTrue("TOTAL SESSIONS" !in screenTexts(drawn(reopened.requireView())))
+    }
+
+    @Test
+    fun theDailyInspirationCardShowsTodaysInspirationAndPlaysIt() {
+        val service = signInWithPlays()
+        val homeController = launchToHome()
+        val tab = awaitDashboard { dashboardOf(homeController.get()) }
+        awaitText(tab, "See all Daily Inspirations")
         // The daily inspiration card's call to action opens the inspirations, which stores them; back on the dashboard
         // the card shows today's (the stand-in's first) and its play control plays it in the mini player service.
-        clickText(tab!!.requireView(), "See all Daily Inspirations")
+        clickText(tab.requireView(), "See all Daily Inspirations")
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == DailyInspirationActivity::class.java.name }
         val list = Robolectric.buildActivity(DailyInspirationActivity::class.java, opened).setup()
         runMain { list.get().inspirationViewModel.fetchStateReadOnly.value.status == Status.SUCCESS }
         list.pause().stop().destroy()
         homeController.pause().resume()
-        runMain { "Morning Calm" in screenTexts(drawn(tab!!.requireView())) }
-        assertTrue(screenTexts(tab!!.requireView()).toString(), "Morning Calm" in screenTexts(tab!!.requireView()))
-        clickText(tab!!.requireView(), "Play")
-        runMain { "Pause" in screenTexts(drawn(tab!!.requireView())) }
+        awaitText(tab, "Morning Calm")
+        clickText(tab.requireView(), "Play")
+        awaitText(tab, "Pause")
         assertEquals(MediaFiles.url(server, "daily_inspiration", 801), service.mediaSession!!.player.currentMediaItem?.localConfiguration?.uri.toString())
         service.stopPlayback()
     }
@@ -110,12 +146,9 @@
         java.util.TimeZone.setDefault(java.util.SimpleTimeZone(0, "Nowhere/Test"))
         try {
             val home = launchToHome().get()
-            var tab: DashboardFragment? = null
-            runMain {
-                tab = dashboardOf(home)
-                tab?.dashboardViewModel?.value?.dailyQuote?.value != null
-            }
-            assertEquals(DailyQuote(), tab!!.dashboardViewModel.value.dailyQuote.value)
+            val tab = awaitDashboard { dashboardOf(home) }
+            runMain { tab.dashboardViewModel.value.dailyQuote.value != null }
+            assertEquals(DailyQuote(), tab.dashboardViewModel.value.dailyQuote.value)
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
